The sub-industry picker keeps the category it was opened with in state shared by every open copy of the screen. If two copies are stacked for different categories, the lower one, once uncovered, asks the server for the other copy's sub-industries. A tap on its own list then records the other category beside its own entry, so a merchant application can carry a category and sub-industry that do not belong together. Each open picker should request and record only the category it was opened with. The public category fields and normal single-screen behaviour should stay as they are.

The problem starts with where the category lives. onCreate reads GRANDCODE and GRANDNAME from the intent and stores them only in grandCode and grandName, which are public static. The comment on those fields says as much: every instance shares them and each onCreate overwrites them. So they do not mean "the category of this screen"; they mean "the category of whichever screen was created last".

That is harmless while only one copy exists, because the last one created is the one in use. It stops being harmless with two copies on the back stack, say after two quick taps on different categories. The category list starts this screen through an ordinary intent, so whether a second copy can be stacked depends on the launch mode in the manifest, which still has to be checked. The class should not depend on that setting to be correct.

There are two readers of the shared value, and both go wrong. The first is the request: requestIndustryList and loadData each put the static grandCode into the JSON they send. The second is the choice: onItemClick puts the static grandCode and grandName into the result map next to INDUSTRYID and FULLNAME from the tapped record. The record belongs to the instance's own dataList, while the category may belong to another instance.

Take a first screen opened with GRANDCODE "10" and GRANDNAME "Retail", whose list holds a record with INDUSTRYID "101" and FULLNAME "Books". A second screen opens on top with "20" and "Catering", and the user goes back from it. Under the present lines onRestart on the first screen sends GRANDCODE "20". If the user taps Books before a reply replaces the rows, the map becomes "20", "Catering", "101", "Books", and the label reads "Catering/Books". That pair does not exist in any category.

With the category held per instance, the same steps send GRANDCODE "10" from the first screen and record "10", "Retail", "101", "Books", with the label "Retail/Books". The second screen still works with "20" while it is in front. For a single screen both versions give the same request and the same label, since the static and the instance value come from the same two extras.

The obvious small alternative is to drop the static modifier from the two existing fields. I don't want that, because they are public and other code may read them through the class name; that would stop compiling. Another option is to rewrite the statics in onRestart so they point back at the uncovered screen. That repairs this one sequence but leaves the rule that correctness depends on every lifecycle path remembering to restore shared state. Reading the intent again at each use would also work, but a pair of private fields is plainer.

So I add private categoryCode and categoryName, fill them from the intent in onCreate, and then copy them into grandCode and grandName. The statics keep exactly the value they have today after each onCreate, and nothing in the request or the choice reads them any more. Their comment has to say that, otherwise the next person will reach for them again. The one thing this gives up is that outside code assigning grandCode after onCreate no longer steers the request; I consider that an unlikely use, but it is worth a search before merging.

The choice handling deserves a proper reshaping while its source of truth moves. Today onItemClick builds the map, empties resultCache, copies the map in, checks that GRANDNAME is present, and then reads all four values back out of the cache. The check can never fail, since the key is put a few lines earlier even when its value is null. I split this into buildSelection, which combines this screen's category with one record, and applySelection, which hands the result to MerchantApplyActivity. The pairing that was wrong then sits in one short method.

I keep filling resultCache with clear followed by putAll of a raw HashMap rather than separate put calls. The declared type of that cache belongs to another class, and putAll is already used here in the same way. The four static fields on MerchantApplyActivity are still set with String.valueOf, so a missing value is still recorded as the text "null", and the label is still the two names joined with a slash. None of that is part of the problem, so none of it should move.

On the request side, requestIndustryList and loadData have identical bodies: the same helper construction, the same parameters, URL key and message name. If I only swapped the field in both, the two copies could drift apart again. I make loadData call requestIndustryList, so there is one place that decides which category is asked for. Both methods keep their names and signatures, and loadData still overrides the base method.

There is one detail in the request that looks redundant but matters. The code value goes into reqData first and is then fetched with get. If the extra is missing, putting null leaves no mapping, get throws JSONException, and the catch prints it, so no request goes out. Writing the value straight into params would instead send a request with no category. I therefore leave that two-step form alone and change only the field it reads.

Ordering in onCreate is worth a thought too. The instance fields are empty until the extras are read. If the base class were to call loadData before that point, which it probably does not, the present lines would use whatever category the previous screen left behind, and the new ones would send nothing. The explicit requestIndustryList call at the end of onCreate then issues the right request in either case. A recreated activity normally gets its intent back, so the fields are filled again without any saved state.

I see no effect on existing callers. The category list only supplies an intent, and the existing merchant application test opens this screen from that intent and taps position 1, which goes through the same steps with the same values. The comments need care, though: the header says the static fields feed the request, and that becomes false. I also add a short remark in onRestart, because that is the moment when the old behaviour went astray.

A test should open two instances with different extras, "10"/"Retail" first and "20"/"Catering" second, put one record in the first one's list, and tap it there. It should expect MerchantApplyActivity.grandCode to be "10", resultCache to hold the four matching values, and the label to read "Retail/Books". A second check should restart the first instance and confirm that the outgoing GRANDCODE is "10". A third can confirm that the public grandCode still reads "20" after both are created, so the compatible part is pinned as well.

@@ -1,8 +1,9 @@
 /*
  * Lists the sub-industries of the category passed in as GRANDCODE and GRANDNAME. The chosen entry
  * is written into MerchantApplyActivity's static fields and its custTypeView, and then the screen
- * closes. onCreate copies the category into static fields, which requestIndustryList and loadData
- * send as the request's GRANDCODE. Replies named "MerchantBusiness.queryMerchantIndustryList" go
+ * closes. onCreate keeps the category in fields of its own instance; the request's GRANDCODE and
+ * the recorded choice both come from there. The static fields only repeat the category opened
+ * last, for other readers. Replies named "MerchantBusiness.queryMerchantIndustryList" go
  * to the one-argument handleResponse, and onLoaded reloads.
  */
 package com.dorlero.mc_android.activity.merchant;
@@ -36,12 +37,21 @@
 	public CreditRequests requestHelper = null;
 
 	/**
-	 * Static, so shared by every instance; each onCreate overwrites it with that instance's intent
-	 * extras.
+	 * Category of the instance created last. Static, so shared by every instance; each onCreate
+	 * overwrites it. This class never reads it back: use categoryCode and categoryName for the
+	 * category that a given screen shows.
 	 */
 	public static String grandCode;
 
 	public static String grandName;
+
+	/**
+	 * Category this instance was opened with. It stays the same when another instance is opened on
+	 * top of this one for a different category.
+	 */
+	private String categoryCode;
+
+	private String categoryName;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -50,8 +60,11 @@
 		TitleBarView titleBar = (TitleBarView) findViewById(R.id.titleBar);
 		titleBar.setTitle("选择所属子行业");
 
-		grandCode = getIntent().getStringExtra("GRANDCODE");
-		grandName = getIntent().getStringExtra("GRANDNAME");
+		categoryCode = getIntent().getStringExtra("GRANDCODE");
+		categoryName = getIntent().getStringExtra("GRANDNAME");
+
+		grandCode = categoryCode;
+		grandName = categoryName;
 
 		requestIndustryList();
 	}
@@ -60,6 +73,38 @@
 	public final void beforeInitView() {
 		fieldNames.add("INDUSTRYID");
 		fieldNames.add("FULLNAME");
+	}
+
+	/**
+	 * Combines this screen's own category with one record of its list, under the four keys that
+	 * resultCache holds after a choice.
+	 */
+	private HashMap buildSelection(Map record) {
+		HashMap selection = new HashMap();
+		selection.put("GRANDCODE", categoryCode);
+		selection.put("GRANDNAME", categoryName);
+		selection.put("INDUSTRYID", record.get("INDUSTRYID"));
+		selection.put("FULLNAME", record.get("FULLNAME"));
+		return selection;
+	}
+
+	/**
+	 * Hands the choice to MerchantApplyActivity. The selection replaces everything held in
+	 * resultCache.
+	 */
+	private void applySelection(HashMap selection) {
+		MerchantApplyActivity.resultCache.clear();
+		MerchantApplyActivity.resultCache.putAll(selection);
+
+		MerchantApplyActivity.grandCode = String.valueOf(selection.get("GRANDCODE"));
+		MerchantApplyActivity.grandName = String.valueOf(selection.get("GRANDNAME"));
+		MerchantApplyActivity.fullCode = String.valueOf(selection.get("INDUSTRYID"));
+		MerchantApplyActivity.fullName = String.valueOf(selection.get("FULLNAME"));
+
+		// The label joins category and subcategory with a slash; for example, "A" and "B" show
+		// as "A/B".
+		MerchantApplyActivity.custTypeView.setText(MerchantApplyActivity.grandName
+				+ "/" + MerchantApplyActivity.fullName);
 	}
 
 	@Override
@@ -72,35 +117,7 @@
 			return;
 		}
 
-		// The four keys replace everything held in resultCache. GRANDNAME is always put here, so
-		// the check below is reached with it present.
-		HashMap result = new HashMap();
-		result.put("GRANDCODE", grandCode);
-		result.put("GRANDNAME", grandName);
-		result.put("INDUSTRYID", ((Map) dataList.get(i)).get("INDUSTRYID"));
-		result.put("FULLNAME", ((Map) dataList.get(i)).get("FULLNAME"));
-
-		MerchantApplyActivity.resultCache.clear();
-		MerchantApplyActivity.resultCache.putAll(result);
-
-		if (MerchantApplyActivity.resultCache.containsKey("GRANDNAME")) {
-			MerchantApplyActivity.grandCode = String
-					.valueOf(MerchantApplyActivity.resultCache.get("GRANDCODE"));
-			MerchantApplyActivity.grandName = String
-					.valueOf(MerchantApplyActivity.resultCache.get("GRANDNAME"));
-
-			MerchantApplyActivity.fullCode = String
-					.valueOf(MerchantApplyActivity.resultCache.get("INDUSTRYID"));
-			MerchantApplyActivity.fullName = String
-					.valueOf(MerchantApplyActivity.resultCache.get("FULLNAME"));
-
-			// The label joins category and subcategory with a slash; for example, "A" and "B" show
-			// as "A/B".
-			MerchantApplyActivity.custTypeView
-					.setText(MerchantApplyActivity.grandName
-							+ "/"
-							+ MerchantApplyActivity.fullName);
-		}
+		applySelection(buildSelection((Map) dataList.get(i)));
 
 		// Finishes without starting another screen, returning to whatever is below.
 		finish();
@@ -109,6 +126,8 @@
 	@Override
 	public final void onRestart() {
 		super.onRestart();
+
+		// Asks for this instance's own category again, whatever was opened on top in between.
 
 		requestIndustryList();
 	}
@@ -129,11 +148,15 @@
 
 	}
 
+	/**
+	 * Requests the sub-industries of this instance's category. Without a category, the get below
+	 * throws and nothing is sent.
+	 */
 	public final void requestIndustryList() {
 		requestHelper = new CreditRequests(this, 14);
 		try {
 			JSONObject reqData = new JSONObject();
-			reqData.put("GRANDCODE", grandCode);
+			reqData.put("GRANDCODE", categoryCode);
 			JSONObject params = new JSONObject();
 			params.put("GRANDCODE", reqData.get("GRANDCODE"));
 			requestHelper.sendRequest(params, ApiUrls.getUrl("URL_queryMerchantIndustryList"),
@@ -154,17 +177,7 @@
 
 	@Override
 	public final void loadData() {
-		requestHelper = new CreditRequests(this, 14);
-		try {
-			JSONObject reqData = new JSONObject();
-			reqData.put("GRANDCODE", grandCode);
-			JSONObject params = new JSONObject();
-			params.put("GRANDCODE", reqData.get("GRANDCODE"));
-			requestHelper.sendRequest(params, ApiUrls.getUrl("URL_queryMerchantIndustryList"),
-					"MerchantBusiness.queryMerchantIndustryList", false, false, false, false, false);
-		} catch (JSONException ex) {
-			ex.printStackTrace();
-		}
+		requestIndustryList();
 	}
 
 	@Override
